Resetting the app's database between tests only works when that database can be opened. If opening fails, for example because of a missing migration or a damaged file, the reset throws, and both the singleton and its file stay for every later test. One broken test can then fail many unrelated ones. The reset should succeed without opening a database that is not open, and should drop the singleton even if closing fails. `ResetAppData` should also clear a database left over from earlier before its test starts, as its comment promises.

`resetDatabase()` reads `INSTANCE` by reflection and returns if it is null. Otherwise it asks `db.openHelper.writableDatabase` for the path, closes the database, sets the field to null and deletes the file. The weak step is the first one. `writableDatabase` is not a plain getter: on a database that is not open, it opens it, which means creating the file or running migrations. The clean-up therefore depends on the very operation that a broken database cannot perform.

Take a singleton named `test.db` whose file has a schema version with no migration path. Under the present lines, `writableDatabase` throws while `path` is being computed, so `db.close()`, `field.set(null, null)` and `deleteDatabase` never run. `INSTANCE` still holds the same object and the damaged file is still there. The next test that runs in the same process and uses the singleton probably gets that object, and its own reset throws at the same line. With the new lines, `db.isOpen` is false, so the path comes from the name `test.db` through the application's `getDatabasePath`. The database is then closed, the field becomes null and the file is deleted.

A milder case is a singleton that was built but never queried. Today the reset opens it, which creates `test.db`, only to delete the file again a few statements later. With the new lines nothing is opened, and `deleteDatabase` is called on a path where there may be no file. It answers that with false instead of an exception. A database that the test has already closed itself takes the same route and is no longer reopened just to learn its path.

I could wrap the `writableDatabase` call in a catch and carry on with a null path. That would clear the singleton, but it would leave the damaged file on disk, and the file is half of the problem. It would also hide the exception without removing its cause. Resolving the path from `databaseName` needs no open connection, so the failure cannot arise there at all.

For a database that is open, I keep asking it for its own path. That is what happens today, and it stays right even if the instance was built with another `Application` than the current one. Such instances are possible, because the comment on `ResetAppData` says that statics outlive a Robolectric test. Resolving by name alone would then point into the wrong application's directory. For an unopened instance from another application the name is still resolved against the current one, which is the best that can be had without opening it.

A database held only in memory has a null `databaseName`, so the file is null and nothing is deleted. The present code decides this by `path`, which is probably the special string `:memory:` for such a database and not null, so it may try to delete a file with that name. Checking the name first makes the existing null check mean what it seems to mean.

Closing can fail too, so `db.close()` goes into a `try` whose `finally` clears the field and deletes the file. I considered clearing the field before closing, which would need the `finally` only for deleting the file. However, a background coroutine could then build a new singleton on the same file while the old one is still open. Keeping the order of close, clear and delete avoids that, and an exception from `close()` still reaches the caller.

The other gap is in `ResetAppData`. Its comment says that each test starts without these singletons, but `before()` resets only `_instance`, and the database is reset only in `after()`. A test without the rule that leaves `INSTANCE` set hands its database to the next test. Calling `resetDatabase()` in `before()` closes that gap, and it costs only a field lookup when `INSTANCE` is null. I put it after the factory reset, so that a failing close does not prevent that one. Several test classes hold the rule at order 0, so it should run before their other rules touch the app. Whether closing an instance from an earlier Robolectric environment always goes smoothly still has to be checked.

Tests should pin down three cases. With a singleton whose file cannot be opened, `resetDatabase()` returns normally, `INSTANCE` is null and the file is gone. With an unopened singleton, no file exists afterwards. With an opened one that contains rows, the file is gone and a newly built database is empty. For the rule, a singleton placed in `INSTANCE` before `before()` runs must no longer be there when the test body starts.

@@ -17,6 +17,8 @@
 import com.example.data.model.Language
 import com.example.data.model.StringsHelper
 import com.example.ui.MainViewModel
+import java.io.File
+import org.robolectric.RuntimeEnvironment
 
 /** The view model that MainActivity itself holds. */
 val AndroidComposeTestRule<*, out ComponentActivity>.viewModel: MainViewModel
@@ -56,23 +58,43 @@
 /**
  * Outside the activity's rule. Statics outlive a Robolectric test: the view model factory's
  * singleton holds the first test's Application (so its settings and files), and Room's singleton
- * its database. Each test starts without them.
+ * its database. Each test starts without them, also when an earlier test ran without this rule and
+ * left its database behind.
  */
 class ResetAppData : org.junit.rules.ExternalResource() {
     override fun before() {
         androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
             .apply { isAccessible = true }.set(null, null)
+        // Usually gone already: after() only cleans up behind tests that have this rule.
+        resetDatabase()
     }
 
     override fun after() = resetDatabase()
 }
 
-/** Room's singleton and its file outlive a Robolectric test: close it and delete the file. */
+/**
+ * Room's singleton and its file outlive a Robolectric test: close it and delete the file. A database
+ * that is not open stays so, because opening it may fail (a missing migration, a damaged file). The
+ * singleton and the file go even if closing fails, so that one broken test does not break the next.
+ */
 fun resetDatabase() {
     val field = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
     val db = field.get(null) as AppDatabase? ?: return
-    val path = db.openHelper.writableDatabase.path
-    db.close()
-    field.set(null, null)
-    if (path != null) android.database.sqlite.SQLiteDatabase.deleteDatabase(java.io.File(path))
+    val file = databaseFile(db)
+    try {
+        db.close()
+    } finally {
+        field.set(null, null)
+        if (file != null) android.database.sqlite.SQLiteDatabase.deleteDatabase(file)
+    }
 }
+
+/**
+ * The file of a database, or null if it is held in memory only. An open database knows its own path;
+ * for any other the path comes from its name, without opening it.
+ */
+private fun databaseFile(db: AppDatabase): File? {
+    val name = db.openHelper.databaseName ?: return null
+    val openPath = if (db.isOpen) db.openHelper.writableDatabase.path else null
+    return if (openPath != null) File(openPath) else RuntimeEnvironment.getApplication().getDatabasePath(name)
+}
